The order number on the order detail screen can only be read, not copied, so users who need it for customer service or payment queries have to type it by hand. A long press on the order number should copy the bare number and confirm it with a toast.

Today the order number appears only in getOrderDetailSuccess, where order_number is set to the "订单编号：" label followed by getOrder_sn(). Nothing listens for touches on that view, and setListener only wires the title bar's left layout to finish(). Users cannot select text in a plain TextView, so the only way to pass the number on is to retype it, which is slow and easy to get wrong for a long order number.

I will register a long-click listener on order_number in setListener, next to the title bar listener, and put the number on the system clipboard through ClipboardManager and ClipData. I will copy the value from orderDetail rather than the view's text. Reading the TextView would mean stripping the "订单编号：" prefix by string surgery, and that breaks silently if the label ever changes. A copy button would need a layout change, and the layout lives outside this class. Long press on the number itself is the usual pattern and needs nothing beyond new imports for ClipData, ClipboardManager and Context.

orderDetail is null until a reply is parsed. After a non-200 reply it is set, but the screen still shows the layout default. So the listener returns false, doing nothing, unless orderDetail exists, its code is 200 and its data is non-null, which are the same conditions under which getOrderDetailSuccess fills order_number. I wrap getOrder_sn() in String.valueOf so the clip text is a String whatever type the bean uses. On success it shows a toast through the existing ToastUtils and returns true so the event is consumed. No existing click target changes, because order_number is not among the @OnClick ids.

For example, with an order_sn of "A123" the view reads "订单编号：A123". Today a long press does nothing. Afterwards it puts "A123" on the clipboard and shows "订单编号已复制". A long press before the reply arrives, or after the request fails, copies nothing and shows no toast. A test should check the clipboard content after a successful reply and that nothing is copied while orderDetail is null.

@@ -9,6 +9,9 @@
  */
 package com.lanronix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -179,6 +182,20 @@
                 finish();
             }
         });
+        // A long press on the order number copies the bare number, without the "订单编号：" label,
+        // once a successful detail reply has filled it in.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderDetail == null || orderDetail.getCode() != 200 || orderDetail.getData() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(orderDetail.getData().getOrder_sn())));
+                ToastUtils.showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     // back: refund state, status: order state, isVip: whether refunds are hidden
